When products shift between two page requests, or the same page is loaded twice, the product list ends up showing the same product more than once. A repeated entry can also carry an older price or favourite state than its twin. Each product should appear only once in the list, also when a single reply repeats it. It should stay where the user first saw it and show the details from the latest reply. Page 1 must still start a fresh list.

For a later page, `toListModel` builds the item list with `current.items + pageItems`, which is plain concatenation. Nothing compares the incoming products with those already loaded, so the result is only correct if every page is disjoint from all earlier ones. A paged listing cannot promise that. If a product is inserted or moves up in the ranking between two requests, the last product of page 1 slides onto page 2 and arrives a second time. A retry that loads page 2 again has the same effect for the whole page.

Suppose `current.items` holds ids 11, 12 and 13, and the reply for page 2 brings 13 and 14. The present expression gives 11, 12, 13, 13, 14, where the first 13 has the old details and the second has the new ones. With the merge, the result is 11, 12, 13, 14, and 13 sits at its original index with the details from page 2. If that same page is then loaded once more, concatenation on a clean list of 11, 12, 13, 14 gives six entries, while the merge still gives four.

Dropping repeats with `distinctBy` on the id would be the shortest fix, but it keeps the first occurrence and therefore the older details. Removing the old entry and appending the new one would keep the details fresh, but it would move a row the user has already scrolled past. I want the old position and the new content, so `mergeItems` records the index of each loaded id, overwrites the entry at that index when the id comes again, and appends otherwise. The index map also avoids searching the whole list for every incoming product, which matters as the list grows with each page.

Page 1 goes through the same path with an empty loaded list, so nothing from `current.items` survives a refresh, as today. The one difference there is that a reply which repeats an id within itself also yields a single entry, because `mergeItems` registers each appended item in the map before it looks at the next one. The condition remains `page <= 1`, so a page number of 0 still starts a new list. The merge works on a copy made by `toMutableList`, so the items in the current model are not modified.

The signature of `toListModel` stays the same, and both `FetchProductsPage` and `ProductsPageContinuation` keep passing the reply, the current model and the page. What they notice is that the list may grow by fewer items than the page contains, or not at all when every product is a repeat. I still have to check that no code further on reads an unchanged item count as the end of the list. The merge also relies on ids being distinct for different products. That is probably true for a product id, but a backend that sends a placeholder id for several products would see them collapse into one. The KDoc has to change too, since it says that a later page is simply appended.

A test should pin down the overlap case with a changed price on the repeated product, checking both the order of ids and that the newer price wins. Further cases are the same page loaded twice, a repeated id inside a page 1 reply, and page 1 loaded over a filled model, which must contain only the new products. A disjoint page 2 should still give the loaded items followed by the new ones in reply order.

@@ -13,13 +13,16 @@
 object ProductsPageMapper {
 
     /**
-     * Page 1 starts a new list; a later page is appended to current's items. Paging, title,
-     * sort choices and filter groups come from the reply.
+     * Page 1 starts a new list; a later page is joined to current's items. The list holds each
+     * product id once: a product that comes again keeps its place and takes the newer details,
+     * so loading a page twice does not double it. Paging, title, sort choices and filter groups
+     * come from the reply.
      */
     @JvmStatic
     fun toListModel(response: ProductsResponse, current: ProductListModel, page: Int): ProductListModel {
         val pageItems = response.products.map { toItem(it) }
-        val items = if (page <= 1) pageItems else current.items + pageItems
+        val loaded = if (page <= 1) emptyList<ProductItem>() else current.items
+        val items = mergeItems(loaded, pageItems)
         val sorts = response.sorts.map { ProductFilter(it.id, it.label, it.key, it.value, it.selected) }
         return current.copy(
             title = response.title,
@@ -38,6 +41,28 @@
         )
     }
 
+    /**
+     * Joins a page to the items already loaded, with one entry per product id. The listing can
+     * shift between two requests, so a page may repeat products of an earlier one. Such a
+     * product is replaced where it stands, and rows the user has scrolled past do not move.
+     */
+    private fun mergeItems(loaded: List<ProductItem>, pageItems: List<ProductItem>): List<ProductItem> {
+        val merged = loaded.toMutableList()
+        val positions = loaded.withIndex()
+            .associate { (index, item) -> item.id to index }
+            .toMutableMap()
+        for (item in pageItems) {
+            val position = positions[item.id]
+            if (position == null) {
+                positions[item.id] = merged.size
+                merged.add(item)
+            } else {
+                merged[position] = item
+            }
+        }
+        return merged
+    }
+
     private fun toItem(product: ProductDataResponse): ProductItem {
         // As on the detail screen: a market price is shown with the list price struck out.
         val hasMarketPrice = !product.price_market.isNullOrEmpty()
